Every case in the searching-rules tests runs against one sample place, a restaurant in Láng Thượng ward, Đống Đa district. Most checks therefore show only whether a criterion accepts or rejects a value for that one place. They never show a criterion picking one place out of two. A ward, district or near search that accepted every place could still pass most of them. Please add a second sample place in a different ward and district, and show that the name, street, ward, district and near criteria each accept the right place and reject the other.

The test builds its only fixture in place(). It creates a Place, sets the name "Quán Ăn Đống Đa", sets the address "12, Đường Láng, P. Láng Thượng, Q. Đống Đa", and sets lat "21.0150" and log "105.8050". Every test method calls place() and asks its getters or criteria about that one sample. The search values test pins the normalised name, street, ward and district for that address, and nothing else.

The gap is discrimination. Take the ward check with list("p. kim ma", "p. lang thuong"). It returns true for the sample, but it would also return true for a rule that accepts any non-empty list. Some negatives exist, such as list("lang thuong") or the uncollapsed "q. dong da". Those only prove that one wrong spelling is rejected. None of the cases holds two real places with different wards and districts and shows the same criterion and the same data keeping one and dropping the other. That is what the app does with these rules when it filters a list of places, so a test should show it.

I want a second sample place, so the fixture has to take parameters. I turn the body of place() into a four-argument helper, place(name, address, lat, log). The existing no-argument place() calls it with exactly today's values. Every current test keeps the same fixture, and the Javadoc on the address format still fits. A new otherPlace() builds "Quán Cà Phê Ba Đình" at "5, Phố Kim Mã, P. Kim Mã, Q. Ba Đình", lat "21.0350", log "105.8350". I pick Kim Mã and Ba Đình because the ward test already uses "p. kim ma" as the non-matching entry. That keeps the data consistent with what the file already implies.

The second place also needs its derived search values pinned. Otherwise a failing criterion check could come from an unexpected normalisation rather than the rule itself. The existing expectations show the pattern: lower case, diacritics stripped with Đ folded to d, the street taken from the second part, the ward keeping "p. ", and the district collapsed to "q.". Following that pattern, the new place should give "quan ca phe ba dinh", "pho kim ma", "p. kim ma" and "q.ba dinh". I put these in their own test method next to the existing one, so a normalisation failure shows up in its own test and does not hide among the criterion checks.

For name and street, the substring cases carry over directly. SearchingByName with data "ba dinh" matches "quan ca phe ba dinh" but not "quan an dong da". The existing "an dong" case should reject the new place, since "quan ca phe ba dinh" has no "an dong". SearchingByStreet with "kim ma" matches "pho kim ma" and not "duong lang". Each pair uses the same criterion and the same argument on both places, so only the place differs.

For ward and district, list("p. kim ma") should accept the new place and reject the old one. The two-element list that already matches the old place should also match the new one, which shows that any element may match, not just the last. In the same way, list("q.ba dinh") accepts only the new place, and list("q.dong da", "q.ba dinh") accepts both. I keep the collapsed "q." form on purpose, because the existing comment explains that the district rule only matches that form.

The near case needs actual distances, and I stay with the flat approximation the existing comment uses. I put the observer at 21.0350, 105.8450. The new place sits 0.01 degrees of longitude west at the same latitude. That is 0.01 × 111.32 km × cos 21.035°, about 1.04 km, inside nearRadius 2, so it is accepted and its distance is about 1.04. The old place is 0.02 degrees of latitude and 0.04 of longitude away, about 2.2 km by 4.2 km, so roughly 4.7 km. It is rejected and its distance is reset to 0, as the existing test already shows for a rejected place. Today the file never checks two places against one observer. The single place is only moved relative to a moving observer.

I considered keeping one fixture and mutating its address between asserts. That would couple the assertions to their order, and Place caches its search values in ways I have not confirmed, so a later setAddress might not refresh them. Separate immutable-by-convention builders avoid that question. I also considered parameterised JUnit runners. That is heavier than the file's style, and it would not sit well with the Robolectric runner already in use.

No production code changes and no existing assertion is loosened. Every earlier check still runs against the unchanged sample. The new checks are all added beside them, using only setters, getters and canAddBySearch calls that the file already makes. A test run should show each criterion splitting the two places the same way in both directions. The normalisation test for the new address is the first thing to check if any of the other new asserts fail.

@@ -26,11 +26,23 @@
 	 * then district with its "Q." prefix.
 	 */
 	private static Place place() {
+		return place("Quán Ăn Đống Đa", "12, Đường Láng, P. Láng Thượng, Q. Đống Đa", "21.0150", "105.8050");
+	}
+
+	/**
+	 * A second sample in another ward and district, so each criterion can be shown to tell the
+	 * two places apart.
+	 */
+	private static Place otherPlace() {
+		return place("Quán Cà Phê Ba Đình", "5, Phố Kim Mã, P. Kim Mã, Q. Ba Đình", "21.0350", "105.8350");
+	}
+
+	private static Place place(String name, String address, String lat, String log) {
 		Place place = new Place();
-		place.setNamePlace("Quán Ăn Đống Đa");
-		place.setAddress("12, Đường Láng, P. Láng Thượng, Q. Đống Đa");
-		place.setLat("21.0150");
-		place.setLog("105.8050");
+		place.setNamePlace(name);
+		place.setAddress(address);
+		place.setLat(lat);
+		place.setLog(log);
 		return place;
 	}
 
@@ -49,12 +61,27 @@
 	}
 
 	@Test
+	public void otherPlacePreparesItsOwnSearchValues() {
+		Place place = otherPlace();
+		assertEquals("quan ca phe ba dinh", place.getNamePlaceForSearch());
+		assertEquals("pho kim ma", place.getStreetPlaceForSearch());
+		assertEquals("p. kim ma", place.getWardPlaceForSearch());
+		assertEquals("q.ba dinh", place.getDistrictForSearch());
+	}
+
+	@Test
 	public void nameAndStreetMatchAsSubstrings() {
 		assertTrue(new SearchingByName("an dong").canAddBySearch(place(), "an dong"));
 		// The data argument decides the match; the constructor value plays no part here.
 		assertFalse(new SearchingByName("").canAddBySearch(place(), "quan an ba dinh"));
 		assertTrue(new SearchingByStreet().canAddBySearch(place(), "lang"));
 		assertFalse(new SearchingByStreet().canAddBySearch(place(), "thuong"));
+		// The same criterion and data keep one sample place and drop the other.
+		assertFalse(new SearchingByName("an dong").canAddBySearch(otherPlace(), "an dong"));
+		assertTrue(new SearchingByName("").canAddBySearch(otherPlace(), "ba dinh"));
+		assertFalse(new SearchingByName("").canAddBySearch(place(), "ba dinh"));
+		assertTrue(new SearchingByStreet().canAddBySearch(otherPlace(), "kim ma"));
+		assertFalse(new SearchingByStreet().canAddBySearch(place(), "kim ma"));
 	}
 
 	@Test
@@ -67,6 +94,14 @@
 		// searching by district.
 		assertFalse(new SearchingByDistrict().canAddBySearch(place(), list("q. dong da")));
 		assertFalse(new SearchingByDistrict().canAddBySearch(place(), list()));
+		// Any element of the list may match, and each value picks out only its own place.
+		assertTrue(new SearchingByWard().canAddBySearch(otherPlace(), list("p. kim ma", "p. lang thuong")));
+		assertTrue(new SearchingByWard().canAddBySearch(otherPlace(), list("p. kim ma")));
+		assertFalse(new SearchingByWard().canAddBySearch(place(), list("p. kim ma")));
+		assertTrue(new SearchingByDistrict().canAddBySearch(otherPlace(), list("q.ba dinh")));
+		assertFalse(new SearchingByDistrict().canAddBySearch(place(), list("q.ba dinh")));
+		assertTrue(new SearchingByDistrict().canAddBySearch(place(), list("q.dong da", "q.ba dinh")));
+		assertTrue(new SearchingByDistrict().canAddBySearch(otherPlace(), list("q.dong da", "q.ba dinh")));
 	}
 
 	@Test
@@ -85,4 +120,19 @@
 		// place's distance is reset to 0.
 		assertEquals(0, place.getDistance(), 0);
 	}
+
+	@Test
+	public void nearKeepsOnlyThePlaceWithinTheRadiusOfOneObserver() {
+		Place near = otherPlace();
+		Place far = place();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(21.0350);
+		here.setLongitude(105.8450);
+		// The other place is 0.01 degrees of longitude away at latitude 21.035: about 1.04 km.
+		assertTrue(new SearchingByNear().canAddBySearch(near, here));
+		assertEquals(1.04, near.getDistance(), 0.01);
+		// The first place is 0.02 degrees of latitude and 0.04 of longitude away, about 4.7 km.
+		assertFalse(new SearchingByNear().canAddBySearch(far, here));
+		assertEquals(0, far.getDistance(), 0);
+	}
 }
